An online frame counts as usable as soon as anything exists at its local path, even an empty file left by a broken download. Such a frame loses its download icon and cannot be fetched again from the list. A file still being written has the same effect: the row looks finished mid-download. Only a regular file with content, and no download in progress, should make a row look ready. When a download completes without leaving such a file, the frame should stay marked as not obtained and, while the screen is attached, the user should see the usual failure message.

The weakness sits in isAvailable. For an online frame it asks only whether new File(item.localPath).exists() is true, and that answer says nothing about what is there. A zero-byte file passes, and so does a directory. The last return in that method adds nothing either: by that point item.loaded is already known to be false, so it is just a roundabout false.

The consequence is a dead end for the user. The comment on click handling says an unavailable online frame asks for a download, so a frame wrongly judged available no longer does. Its download icon is gone as well, because bindDownloadState hides it for available frames. Take an online frame in row 3 whose localPath holds a file of 0 bytes. Today exists() is true, available is true and the icon is GONE. With the stricter check isFile() is true but length() > 0 is false, so the frame is unavailable, the icon is VISIBLE and a tap can ask for the file again.

Content alone is not enough while a download runs. If the file is written straight to localPath, which is probable but not something I can assert, it has a non-zero length long before it is complete. Say row 3 is downloading, 40000 bytes are on disk and enabled is true. Today available is true, so the icon is hidden and isWatchToUse is true, which puts the label next to a moving progress bar. I therefore let bindDownloadState work out isDownloading first and treat a downloading frame as not available. The same row then gives available false, the icon VISIBLE and isWatchToUse false, which is what it shows before the first byte arrives.

I put the downloading test in bindDownloadState rather than in isAvailable. The completion callback also needs to ask about the file, and the manager may still hold its callback for the url at that moment. If isAvailable took the download state into account, a perfectly good download could be judged a failure there. Keeping isAvailable purely about the file avoids depending on that order. The row itself rebinds after the notification, and the progress bar already relies on the callback being gone by then.

onDownloadComplete needs attention too. It sets item.enabled to false without looking at the disk, so a completion that leaves nothing usable is recorded as a success. With the new check the row would return to its download icon without a word. I clear the flag only when isAvailable holds, and otherwise show the failure message. Built-in items pass isAvailable immediately, so they still get the flag cleared and still return before the notification.

For the message I reuse the connectivity choice from onDownloadFailed by moving it into a small private method, so both paths pick between network_unavailable and exo_download_failed in the same way. That code takes its context from the fragment, and a completion can arrive after the fragment is detached. Today completion needs no context at all, so I check fragment.isAdded() there to avoid a new crash. I leave the existing failure path as it is, since its behaviour on a detached fragment is a separate question.

There are limits. A truncated file with some bytes in it still counts once the download has ended, because nothing in these lines gives an expected size to compare with. I also judge completion by localPath rather than by the path argument, because localPath is what decides the row. FrameFragment passes download.savePath as that argument, and it is probably the same location, but that still has to be checked, as does whether the download code overwrites an empty leftover.

A test should pin down isAvailable's outcome for a missing path, a directory, an empty file and a file with one byte: only the last is usable. It should also bind a downloading row with a partial file and expect the icon visible and the label hidden, then call onDownloadComplete with an empty file and expect enabled to be unchanged, and with a filled file expect it to be false. The comment on FrameActionListener also has to change, since a requested frame may now have a file that is merely unusable.

@@ -88,17 +88,16 @@
     }
 
     /**
-     * Built-in and non-online frames are always usable. An online frame becomes usable once a file
-     * exists at item.localPath.
+     * Built-in and non-online frames are always usable. An online frame becomes usable once a
+     * regular file with content exists at item.localPath. An empty file, as a broken download can
+     * leave behind, does not count. Whether a download is still running is not considered here.
      */
     private boolean isAvailable(BackgroundItem item) {
         if (item.loaded) {
             return true;
         }
-        if (new File(item.localPath).exists()) {
-            return true;
-        }
-        return item.loaded;
+        File file = new File(item.localPath);
+        return file.isFile() && file.length() > 0;
     }
 
     /**
@@ -127,13 +126,14 @@
      * hidden for available frames and for row 0. The progress bar shows while FrameDownloadManager
      * holds a callback for the url. The watch-to-use label shows when a frame is available and
      * still enabled. Example: a downloaded online frame with enabled true shows no download icon
-     * but shows the label.
+     * but shows the label. A frame that is still downloading is never treated as available, since
+     * its file may be only partly written.
      */
     private void bindDownloadState(FrameViewHolder holder) {
         int currentPosition = holder.getLayoutPosition();
         BackgroundItem item = frames.get(currentPosition);
-        boolean available = isAvailable(item);
         boolean isDownloading = isDownloading(item);
+        boolean available = !isDownloading && isAvailable(item);
         boolean isWatchToUse = available && item.enabled;
 
         holder.downloadIcon.setVisibility((available || currentPosition == 0) ? View.GONE : View.VISIBLE);
@@ -237,8 +237,10 @@
     }
 
     /**
-     * Marks the frame not enabled, then sends payloadUpdateView so that bindDownloadState rechecks
-     * localPath on disk and hides the download icon once the file exists.
+     * Marks the frame not enabled if the download left a usable file, and otherwise reports a
+     * failed download while the fragment is attached. Then sends payloadUpdateView so that
+     * bindDownloadState rechecks localPath on disk and hides the download icon only for a usable
+     * file.
      */
     public void onDownloadComplete(String url, String path) {
         int posDownload = findPosition(url);
@@ -246,7 +248,11 @@
             return;
         }
         BackgroundItem item = frames.get(posDownload);
-        item.enabled = false;
+        if (isAvailable(item)) {
+            item.enabled = false;
+        } else if (fragment.isAdded()) {
+            showDownloadFailed();
+        }
         if (item.loaded) {
             return;
         }
@@ -262,14 +268,20 @@
         if (item.loaded) {
             return;
         }
-        // The message depends on connectivity when the failure is reported: with no network it
-        // shows network_unavailable, otherwise the general download-failed text.
+        showDownloadFailed();
+        notifyItemChanged(posDownload, payloadUpdateView);
+    }
+
+    /**
+     * The message depends on connectivity when the failure is reported: with no network it shows
+     * network_unavailable, otherwise the general download-failed text.
+     */
+    private void showDownloadFailed() {
         if (!MediaUtils.isNetworkConnected(fragment.getContext())) {
             Toast.makeText(fragment.getContext(), R.string.network_unavailable, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(fragment.getContext(), R.string.exo_download_failed, Toast.LENGTH_SHORT).show();
         }
-        notifyItemChanged(posDownload, payloadUpdateView);
     }
 
     /**
@@ -333,7 +345,7 @@
 
     /**
      * Implemented by the host. onDownloadRequested receives the row and url of a frame that has no
-     * file at localPath yet.
+     * usable file at localPath yet; an empty file may already be there.
      */
     public interface FrameActionListener {
         void onFrameSelected(int pos, BackgroundItem item);
